The completion rules that count approvals by role, position or user group accept only a single id each. A node that should pass once, say, two approvers from either of two roles have signed cannot be set up today. An entry like "r1,r2" is compared as one literal id and never matches anyone. These settings should accept a comma-separated list of ids. A user then counts when they hold any of the listed roles, positions or groups.

The role, position and group count rules build their count the same way. The current user adds one when they qualify, and each completed history task whose assignee qualifies adds one more. Whether a user qualifies is decided in `hasRole`, `hasPosition` and `hasGroup`. Each fetches the user's roles, positions or groups and compares every entry's id with the configured value through `equals`. The configured value is the raw string from the meta map (`dealtype_4_roleId` and its siblings), so exactly one id can be expressed.

Take a rule with `role_number` "2" and `dealtype_4_roleId` "r1,r2", where the current user holds r1 and one completed history assignee holds r2. Today "r1".equals("r1,r2") and "r2".equals("r1,r2") are both false, so n stays 0 and the rule never passes. With list support, both users match, n becomes 2 and the rule passes. A configuration with one id, such as "r1", splits into the single element "r1", so every existing setting behaves as before.

I put the matching in one private helper that splits the configured value on "," and compares each trimmed piece with the entry's id. The three `equals` comparisons call it instead. A single helper keeps the three rules consistent, and the meta-map reading stays untouched. Splitting once per call is cheap next to the API lookup each method already does. Because the whole list reaches the helper, a user who holds two of the listed roles still counts once: the loop returns true on the first hit. That keeps n a count of people, not of memberships. I considered splitting the value into one rule per id, each with its own count. That changes what the number means and does not fit how the rules read today.

For edge cases, blank or null settings never reach these methods, because the callers only check a rule when both its number and its id are non-empty. An entry whose own id is null still throws, as it does today with `getId().equals`, so no existing exception path changes. Trimming makes "r1, r2" work. As a side effect, a single id with stray spaces now matches where it did not before, which seems the only sensible reading of such a setting. Doubled commas give empty pieces, which match no real id. The comments in the three methods that describe an exact match become wrong and need to say that a comma-separated list is accepted.

A test should pin down a few things. A single id still matches exactly as before. A user holding any one of several listed ids counts once. A user holding two listed ids also counts once. With a list where no one qualifies, n stays 0.

@@ -299,13 +299,14 @@
      * @return
      */
     private boolean hasRole(String userId, String roleId) {
-        // The bean is fetched on every call. Role ids must match exactly through equals, and a
-        // null role list counts as no match.
+        // The bean is fetched on every call. roleId may list several ids separated by commas;
+        // the user matches when any role id equals one of them, and a null role list counts as no
+        // match.
         SysUserRoleAPI sysUserRoleAPI = (SysUserRoleAPI) SpringFactory.getBean(SysUserRoleAPI.class);
         List<SysRole> sysRoles = sysUserRoleAPI.getSysRoleListBySysUserIdNoAppId(userId);
         if (sysRoles != null) {
             for (SysRole sysRole : sysRoles) {
-                if (sysRole.getId().equals(roleId)) {
+                if (matchesAnyId(sysRole.getId(), roleId)) {
                     return true;
                 }
             }
@@ -321,12 +322,13 @@
      * @return
      */
     private boolean hasPosition(String userId, String positionId) {
-        // Matches position ids exactly, and a null position list counts as no match.
+        // positionId may list several ids separated by commas; a null position list counts as no
+        // match.
         SysUserDeptPositionAPI sysUserDeptPositionAPI = (SysUserDeptPositionAPI) SpringFactory.getBean(SysUserDeptPositionAPI.class);
         List<SysPosition> sysPositions = sysUserDeptPositionAPI.getSysPositionListBySysUserId(userId);
         if (sysPositions != null) {
             for (SysPosition sysPosition : sysPositions) {
-                if (sysPosition.getId().equals(positionId)) {
+                if (matchesAnyId(sysPosition.getId(), positionId)) {
                     return true;
                 }
             }
@@ -342,14 +344,31 @@
      * @return
      */
     private boolean hasGroup(String userId, String groupId) {
-        // Matches group ids exactly, and a null group list counts as no match.
+        // groupId may list several ids separated by commas; a null group list counts as no match.
         SysUserGroupAPI sysUserGroupAPI = (SysUserGroupAPI) SpringFactory.getBean(SysUserGroupAPI.class);
         List<SysGroup> sysGroups = sysUserGroupAPI.getSysGroupListBySysUserId(userId);
         if (sysGroups != null) {
             for (SysGroup sysGroup : sysGroups) {
-                if (sysGroup.getId().equals(groupId)) {
+                if (matchesAnyId(sysGroup.getId(), groupId)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断id是否在配置的id中（多个id以逗号分隔）
+     *
+     * @param id
+     * @param configuredIds
+     * @return
+     */
+    private boolean matchesAnyId(String id, String configuredIds) {
+        // Each comma-separated piece is trimmed and compared exactly; empty pieces match nothing.
+        for (String configuredId : configuredIds.split(",")) {
+            if (id.equals(configuredId.trim())) {
+                return true;
             }
         }
         return false;
